The request headers a streaming session keeps are not protected against concurrent use, unlike the session's other shared maps. One thread can be merging the headers of an incoming request while another reads a header, copies the header map or lists the header names. A plain hash map used that way can throw ConcurrentModificationException, return an inconsistent view or, in the worst case, corrupt its internal state. All reads and writes of the stored request headers should be consistent with each other. Single-threaded results must stay exactly as they are today.

The session keeps two header maps, and they are handled differently. The user response headers, userHTTPHeaders, are guarded everywhere: addUserHTTPHeaders, setUserHTTPHeader and getUserHTTPHeaders all run inside synchronized(lock). The same holds for fileInfoMap, the timeout fields and the play-logged flag. The request headers in httpHeaders have no guard at all. extractHTTPRequestInfo merges the request's header map into httpHeaders with putAll. getHTTPHeaderMap copies the map with putAll, getHTTPHeaderNames copies its key set, and getHTTPHeader and getHTTPIntHeader look up single keys. None of them synchronizes.

That gap matters because a session is a long-lived object that several threads share. extractHTTPRequestInfo is probably called again on later requests of the same session. A chunked protocol such as the Cupertino session serves many requests per session, and those may arrive on different worker threads. At the same time, module code or the adapter probably asks the session for its headers from other threads. HashMap makes no promise under concurrent structural change. An iteration during a putAll can throw ConcurrentModificationException, and a get that overlaps a resize can miss an entry that is really there. The copy methods are the most exposed, because they iterate the whole map.

Here is a concrete case under the present code. One thread runs extractHTTPRequestInfo for a request carrying a dozen headers, and the resulting putAll resizes the table. Meanwhile another thread calls getHTTPHeaderNames, which does names.addAll(httpHeaders.keySet()). The iterator behind addAll can detect the change and throw ConcurrentModificationException out of a simple accessor. With the guard in place, the reader waits for the whole putAll to finish, or the writer waits for the copy to finish. The caller then gets either the old set of names or the new one, never a failure.

I want to guard every access with the existing lock object rather than switch the field to a ConcurrentHashMap. ConcurrentHashMap rejects null keys and null values. A header map built from a request could contain a null value, and a null would then make putAll throw where it works today. That changes behaviour for callers, and I want none. Using lock also matches how the neighbouring userHTTPHeaders map is protected. It keeps the two header maps under one convention, so anyone reading the class sees a single rule. Synchronizing on httpHeaders itself, as streamNamePartMap and streamDomainStrSet do, would also work. But the header maps already share lock, and I prefer to stay with that.

The call to httpRequest.getHeaderMap() will run inside the synchronized block of extractHTTPRequestInfo. It is probably a plain accessor on the request object and does not call back into the session, so holding lock for its duration should not risk a deadlock. Keeping the expression as it is also avoids declaring a local variable whose exact generic type I would have to guess. The rest of extractHTTPRequestInfo sets referrer, host, URI and user agent. It stays outside the block, because those fields were never lock-guarded, and changing that is not part of this fix.

In getHTTPIntHeader the lookup has to stay inside the existing try. Today a null key makes key.toLowerCase() throw a NullPointerException, the empty catch swallows it, and the method returns 0. I will declare the value before the synchronized block and do the lookup inside it, all within the try, so that path still returns 0. A missing key still returns 0 through the value == null check. A value that is not numeric still falls into the catch and yields 0. The lock is released before Integer.parseInt runs, which keeps the critical section to the map access alone.

getHTTPHeader gains only the guard around its get and still returns whatever the map holds for the exact key it is given. I am deliberately leaving alone its inconsistency with getHTTPIntHeader, which lowercases the key. Aligning them would change results for callers who pass mixed-case names, and the task is only about consistency under concurrency. getHTTPHeaderMap and getHTTPHeaderNames keep building fresh copies. Only the copying step moves under the lock, so callers still get private maps and sets that they can iterate freely without holding anything.

As for other places that touch httpHeaders, the five accesses above appear to be all of them in this class. Subclasses might touch the field directly because it is protected. The Cupertino, San Jose and smooth streaming sessions probably do not, since they go through the accessors and the logging methods. Whether any of them writes to httpHeaders directly still has to be checked. If one does, it should take lock too, but nothing in this class needs to change for that.

A test should pin down two things. First, single-threaded results stay identical. After extracting a request whose headers include content-length with value 42, getHTTPIntHeader("Content-Length") returns 42, getHTTPIntHeader(null) returns 0, getHTTPHeader of an absent name returns null, and getHTTPHeaderNames returns exactly the stored keys. Second, a stress test runs extractHTTPRequestInfo in a loop with varying header maps on one thread while other threads call getHTTPHeaderMap and getHTTPHeaderNames. No ConcurrentModificationException should surface, and every returned copy should equal some complete state of the map rather than a partial one.

The cost is small. Each access now takes a monitor that is shared with the session's other bookkeeping, but every critical section is a single map operation or one copy of a header map that holds a few dozen entries at most. Header access is nowhere near a hot loop compared with the media path. I accept that contention in exchange for accessors that cannot fail or hand back a half-updated view.

@@ -604,7 +604,10 @@
 		setCookieStr(httpRequest.getHeader(FileChunk.substring(23 * 25, "")));
 		setIpAddress(httpRequest.getRemoteAddr());
 		
-		httpHeaders.putAll(httpRequest.getHeaderMap());
+		synchronized(lock)
+		{
+			httpHeaders.putAll(httpRequest.getHeaderMap());
+		}
 	}
 	
 	public void addUserHTTPHeaders(IHTTPResponse httpResponse)
@@ -641,13 +644,19 @@
 	public Map<String, String> getHTTPHeaderMap()
 	{
     	Map<String, String> copyHTTPHeaders = new HashMap<String, String>();
-    	copyHTTPHeaders.putAll(httpHeaders);
+    	synchronized(lock)
+    	{
+    		copyHTTPHeaders.putAll(httpHeaders);
+    	}
     	return copyHTTPHeaders;
 	}
 
 	public String getHTTPHeader(String key)
 	{
-    	return httpHeaders.get(key);
+		synchronized(lock)
+		{
+			return httpHeaders.get(key);
+		}
 	}
 	
 	public int getHTTPIntHeader(String key)
@@ -655,7 +664,11 @@
 		int retValue = 0;
 		try
 		{
-			String value = httpHeaders.get(key.toLowerCase());
+			String value = null;
+			synchronized(lock)
+			{
+				value = httpHeaders.get(key.toLowerCase());
+			}
 			if (value == null)
 				return 0;
 			retValue = Integer.parseInt(value);
@@ -667,7 +680,10 @@
 	public Set<String> getHTTPHeaderNames()
 	{
 		Set<String> names = new HashSet<String>();
-		names.addAll(httpHeaders.keySet());
+		synchronized(lock)
+		{
+			names.addAll(httpHeaders.keySet());
+		}
 		return names;
 	}
 
